Once an album goes missing, for example while the memory card is out or the folder is briefly empty, its pinned launcher shortcut is disabled and never comes back. When the album reappears, refreshing the shortcuts only renames it, and the icon stays greyed out. Worse, choosing to pin that album again asks the platform to pin over a disabled shortcut with the same id, which it refuses. Shortcuts of albums that return should work again with their current name, and pinning such an album should succeed.

Today `update` walks the pinned shortcuts and skips every id that does not start with `ID_PREFIX`. For each album shortcut it looks for an album whose `ID_PREFIX + group.getBucketId()` equals the shortcut id. A match goes into `updated` as a freshly built `ShortcutInfo`. No match puts the id into `gone`. After the loop it calls `updateShortcuts(updated)` and `disableShortcuts(gone)`. Nothing anywhere calls `enableShortcuts`, so disabling is one-way. `create` simply calls `requestPinShortcut(info(context, group), null)`.

Take album id 5, bucket 12, path /sdcard/DCIM, name Camera, pinned as "album_12". Suppose an update runs while the album list lacks bucket 12, perhaps because the card is unmounted. Then "album_12" lands in `gone` and is disabled. On the next update the album is back, so the inner loop finds it and `updated` gets a new info for "album_12". The shortcut is still disabled, though, and nothing changes that. The platform probably ignores or refuses updates to disabled shortcuts, so even the name refresh may not take effect. The user is left with a dead icon for an album that exists.

`create` has the sharper problem. The album selection screen calls `ShortcutManager.create` with the selected album. The platform's `requestPinShortcut` rejects a request whose id matches an existing shortcut that is disabled; as far as I know this is an `IllegalArgumentException`. So re-pinning the Camera album after that round trip probably crashes instead of showing the pin dialog. Both faults have the same cause: the code never reconsiders a disabled shortcut.

The fix is to treat a disabled album shortcut whose album is present again as restored. In `update` I keep a third list, `restored`, of ids where an album matches but `pinned.isEnabled()` is false. I call `enableShortcuts(restored)` before `updateShortcuts(updated)`, so that the refresh reaches a shortcut that is already enabled and the restored icon also takes the album's current name. In the example, the second update gives restored = ["album_12"] and updated = [info for Camera], then gone = []. The shortcut is enabled, relabelled and usable. Under the present lines the same input gives only updated = [info for Camera], and the icon stays disabled.

In `create` I look up the pinned shortcut with the album's id. If it exists and is disabled, I enable it first and only then request the pin. If there is no pinned shortcut, or it is enabled, the behaviour is the one of today: a single `requestPinShortcut` with the same info and the same null callback. I considered skipping the pin request when the shortcut is already pinned and enabled. That would change what the user sees when pinning a second copy, and the task does not ask for it, so I leave it alone.

A small related refinement: a missing album whose shortcut is already disabled is no longer put into `gone`. Disabling it again is harmless but pointless, and keeping `gone` to the shortcuts that actually change state makes the three batches read consistently. Callers see no difference. I keep the unconditional batch calls in the style the method already has. `enableShortcuts` with an empty list is a no-op like the other two.

The id is now built in three places: `info`, the album match in `update`, and the lookup in `create`. I give it one private helper, `id(group)`. That way the rule stated on `ID_PREFIX`, prefix plus bucket id, lives in one expression and the places cannot drift apart. The inner matching loop moves into `findAlbum`, a private helper that keeps the "last album with a matching bucket id wins" scan exactly as it is, comment included. The pinned-shortcut lookup for `create` becomes `findPinned`, which takes the platform manager so that `create` fetches it once. `update` likewise fetches the manager once into a local instead of three times. The helpers are private and all public signatures stay the same. The lines in `AlbumImageActivity` and `BaseAlbumPageItem` compile and behave as before, apart from the intended re-enabling.

Why not enable every disabled album shortcut unconditionally, or stop disabling at all? Disabling a shortcut whose album is gone is still right. Tapping it would open `AlbumImageActivity` with a bucket that has no images. Only the reverse transition is missing, so I add exactly that and base it on the same bucket-id match that decides disabling.

Edge cases. Shortcuts of other kinds are still skipped by the prefix check, so only our own ids are ever enabled. A shortcut the system itself disabled, for instance after a restore from backup, also carries our prefix. If its album exists, we now ask to enable it. The platform probably declines for shortcuts it cannot restore, and if it accepts, the shortcut points at a real album anyway. If two albums share a bucket id, the last one still wins, and the restored shortcut takes its data. A null album path is still written as "null" by `info`, untouched. `ShortcutInfo.isEnabled` and `enableShortcuts` exist on every API level where `requestPinShortcut` does, and callers check ShortcutSupport before calling into this class, so no new version check is needed.

Other places to mend: the file header comment says the class refreshes or disables existing shortcuts, and the class comment describes the shortcut contract. Both should mention re-enabling. The javadoc of `update` and `create` must describe the new step. `create` needs `java.util.Collections` for the single-id list. The stored extra format, the id scheme and the "extra_data" key stay as they are, so shortcuts already pinned on devices keep working.

A test with a stubbed platform manager should pin down a few things. First, an album absent from one `update` and present in the next ends with its shortcut enabled, with `enableShortcuts` called before `updateShortcuts`, and relabelled. Second, an already disabled shortcut of a still-missing album is not disabled again. Third, `create` on an album whose pinned shortcut is disabled calls `enableShortcuts` with that single id and then `requestPinShortcut`. Finally, `create` for an unpinned album issues only the pin request, as today.

@@ -1,6 +1,6 @@
 /*
  * Builds one shortcut description per album, with an id keyed by bucket id, and uses the platform
- * ShortcutManager to pin new shortcuts and to refresh or disable existing ones. parseGroup turns
+ * ShortcutManager to pin new shortcuts and to refresh, disable or re-enable existing ones. parseGroup turns
  * the packed extra back into an album.
  */
 package shortcut;
@@ -14,6 +14,7 @@
 import com.prisario.gallery.entity.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photo.selfie.beauty.hd.camera.R;
@@ -21,6 +22,7 @@
 /**
  * Launcher shortcuts to albums. A shortcut opens AlbumImageActivity with the album in the extra
  * "extra_data" as "id|bucketId|albumPath|bucketName". Callers check ShortcutSupport first.
+ * A shortcut is disabled while its album is missing and enabled again once the album is back.
  */
 public final class ShortcutManager {
 
@@ -34,41 +36,83 @@
     }
 
     /**
-     * Asks the launcher to pin a shortcut to the album.
+     * Asks the launcher to pin a shortcut to the album. If the album already has a pinned shortcut
+     * that was disabled while the album was missing, that shortcut is enabled again first, since
+     * the platform refuses to pin over a disabled shortcut with the same id.
      */
     public static void create(Context context, GroupEntity group) {
+        android.content.pm.ShortcutManager manager = manager(context);
+        ShortcutInfo pinned = findPinned(manager, id(group));
+        if (pinned != null && !pinned.isEnabled()) {
+            manager.enableShortcuts(Collections.singletonList(pinned.getId()));
+        }
         // The null callback means the app is not told whether the user accepted the pin.
-        manager(context).requestPinShortcut(info(context, group), null);
+        manager.requestPinShortcut(info(context, group), null);
     }
 
     /**
      * Brings the pinned album shortcuts in step with the albums: a renamed album's shortcut takes
-     * its new name, and the shortcut of an album that is gone is disabled.
+     * its new name, the shortcut of an album that is gone is disabled, and the disabled shortcut
+     * of an album that is back is enabled again and takes the album's current name.
      */
     public static void update(Context context, List<GroupEntity> albums) {
+        android.content.pm.ShortcutManager manager = manager(context);
         List<ShortcutInfo> updated = new ArrayList<>();
+        List<String> restored = new ArrayList<>();
         List<String> gone = new ArrayList<>();
-        for (ShortcutInfo pinned : manager(context).getPinnedShortcuts()) {
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
             // Pinned shortcuts of other kinds are left alone.
             if (!pinned.getId().startsWith(ID_PREFIX)) {
                 continue;
             }
-            GroupEntity album = null;
-            // The whole list is scanned, and the last album with a matching bucket id wins.
-            for (GroupEntity group : albums) {
-                if (pinned.getId().equals(ID_PREFIX + group.getBucketId())) {
-                    album = group;
+            GroupEntity album = findAlbum(pinned.getId(), albums);
+            if (album == null) {
+                // A shortcut that is already disabled is not disabled again.
+                if (pinned.isEnabled()) {
+                    gone.add(pinned.getId());
                 }
-            }
-            if (album == null) {
-                gone.add(pinned.getId());
             } else {
+                if (!pinned.isEnabled()) {
+                    restored.add(pinned.getId());
+                }
                 updated.add(info(context, album));
             }
         }
-        // Refreshed and disabled shortcuts are sent as two batches after the loop.
-        manager(context).updateShortcuts(updated);
-        manager(context).disableShortcuts(gone);
+        // Restored, refreshed and disabled shortcuts are sent as three batches after the loop.
+        // Restored ones are enabled before the refresh so that they also take the current name.
+        manager.enableShortcuts(restored);
+        manager.updateShortcuts(updated);
+        manager.disableShortcuts(gone);
+    }
+
+    /**
+     * The album whose shortcut has the given id, or null when there is none. The whole list is
+     * scanned, and the last album with a matching bucket id wins.
+     */
+    private static GroupEntity findAlbum(String id, List<GroupEntity> albums) {
+        GroupEntity album = null;
+        for (GroupEntity group : albums) {
+            if (id.equals(id(group))) {
+                album = group;
+            }
+        }
+        return album;
+    }
+
+    /**
+     * The pinned shortcut with the given id, or null when the launcher has none.
+     */
+    private static ShortcutInfo findPinned(android.content.pm.ShortcutManager manager, String id) {
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(id)) {
+                return pinned;
+            }
+        }
+        return null;
+    }
+
+    private static String id(GroupEntity group) {
+        return ID_PREFIX + group.getBucketId();
     }
 
     private static ShortcutInfo info(Context context, GroupEntity group) {
@@ -78,7 +122,7 @@
         String data = group.getId() + "|" + group.getBucketId() + "|" + group.getAlbumPath() + "|" + group.getBucketName();
         Intent intent = new Intent(context, AlbumImageActivity.class).setAction(Intent.ACTION_VIEW)
                 .putExtra("extra_data", data);
-        return new ShortcutInfo.Builder(context, ID_PREFIX + group.getBucketId())
+        return new ShortcutInfo.Builder(context, id(group))
                 .setShortLabel(group.getBucketName())
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_gallery_default))
                 .setIntent(intent)
